The time-based cron builders cannot express two schedules callers need. The expression described as "execute once at the given time" has no year, so it fires again on that date every year. Nothing schedules a repeat on the same weekday. The weekday conversion looks as if it feeds the one-time expression, but the format string silently drops it, and the documentation claims a seven-field result that never appears. Callers need a weekly repeat and an expression that really fires only once. Every existing expression must stay exactly as it is today, and the comments must describe what is really produced.

Today localDateTimeToCron formats with "%d %d %d %d %d ?" but passes six arguments. The sixth is getCronDayOfWeek applied to the java.time weekday. String.format ignores surplus arguments, so that value is computed and then thrown away. For 2023-10-05 at 14:30:25, a Thursday, the result is "25 30 14 5 10 ?". That is six fields with '?' in the weekday slot. It is not the seven fields the Javadoc promises, and no 5 appears in sixth place. The expression is also exactly what yearlyCron produces for the same input. So the form meant to run once is really a yearly repeat.

Both findings point to the same gap. The class has a correct weekday mapping that no output uses, and it has no form that ends after one firing. The Chinese labels in main call the first form "指定时间执行一次", execute once at the given time, but nothing in these builders limits a schedule to a single year.

I do not want to change what localDateTimeToCron returns. The test pins it to "25 30 14 5 10 ?", and other callers probably already register it with a scheduler. Putting a real weekday in the sixth field would also break it. Seconds-first cron with '?' does not accept a concrete day of month and a concrete weekday together, and for a given date they would be redundant anyway. Adding the year to that method would quietly turn existing yearly schedules into one-off ones. So I leave its output alone and only tidy it. I drop the ignored argument so the code stops suggesting the weekday matters, and I rewrite its Javadoc and inline comment to say what it emits.

The first new capability is a weekly builder. It pins second, minute and hour, writes '?' for day of month and '*' for month, and puts getCronDayOfWeek of the weekday last, as "%d %d %d ? * %d". The mapping itself is already right for a Sunday-is-1 scheme: Monday 1 becomes 2 and so on up to Saturday 6, which becomes 7, and everything else falls through to 1. The '?' moves to the day-of-month slot because the weekday is now the constrained field. For the Thursday sample this gives "25 30 14 ? * 5". For Sunday 2023-10-08 at the same time, getValue is 7, which maps to 1, giving "25 30 14 ? * 1".

The second capability is a once-only builder that writes the optional seventh year field: "%d %d %d %d %d ? %d" with getYear appended. I considered adding an overload or a flag to localDateTimeToCron that switches the year on. A separate method fits the file better, though. Every existing repeating form is its own static method named after its repetition: daily, monthly, yearly. A boolean parameter on one of them would be the odd one out, and it would make the call site read worse. So the new builders are weeklyCron and onceCron. They follow the same null guard, the same exception message and the same String.format style as their siblings.

Take the test's leap-day input, 2024-02-29 at 00:05:00. yearlyCron gives "0 5 0 29 2 ?". That fires only in leap years, which is correct for a yearly rule, and the test expects it to stay. onceCron gives "0 5 0 29 2 ? 2024", which matches that one instant. Once 2024 has passed, a scheduler has no further fire time for it. For the October sample, onceCron gives "25 30 14 5 10 ? 2023".

On edge cases, the year is written with %d and no padding or range check. Year 2023 prints as "2023", but a year outside what a given scheduler accepts in the year field would print as-is. Typical schedulers probably accept only a bounded range, roughly the late twentieth and twenty-first centuries. I leave rejecting such values to the scheduler rather than invent a limit this class has never enforced. Nanoseconds are ignored by every form, as they already are. Negative or out-of-range weekday input cannot reach getCronDayOfWeek from weeklyCron, because DayOfWeek.getValue only returns 1 through 7.

Some comments have to change with this. The file header currently says only the single-time form uses getCronDayOfWeek, and that was already untrue in effect. After the change the weekly form is the only caller, and the header should list the daily, weekly, monthly, yearly and once-only forms. It should also say that the free fields are '*' or '?'. The old inline note in localDateTimeToCron about Sunday numbering belongs to the weekday conversion, not to that method, so I replace it with a comment naming the six fields. The Javadoc also points readers to the two new builders when they want a weekly or single firing.

I also extend main so it prints the weekly and once-only forms beside the others. I add matching Chinese labels, so the sample run still shows every field layout side by side. It is a demonstration only. Callers are unaffected.

Tests should pin the weekly output for a weekday and for Sunday, "25 30 14 ? * 5" and "25 30 14 ? * 1", so the fall-through mapping is covered. They should pin the once-only output for the October sample and the leap day, including the trailing year. Both new builders need a check that null raises IllegalArgumentException. The existing assertions for localDateTimeToCron, dailyCron, monthlyCron and yearlyCron stay as they are and must keep passing unchanged. That shows the cleanup of the ignored argument did not alter any output.

@@ -1,9 +1,10 @@
 /*
  * Builds seconds-first cron strings from a LocalDateTime by formatting its fields with
- * String.format. One form pins the month and the weekday as well. The other forms are a daily and
- * a monthly repeat that put '*' in the fields left free, and a yearly form. Each builder rejects
- * null with IllegalArgumentException, and only the single-time form uses getCronDayOfWeek to shift
- * the java.time weekday numbering.
+ * String.format. One form pins second through month and leaves the weekday as '?'. The other
+ * forms are a daily, a weekly and a monthly repeat that put '*' or '?' in the fields left free, a
+ * yearly form, and a once-only form that appends the year as a seventh field. Each builder rejects
+ * null with IllegalArgumentException, and only the weekly form uses getCronDayOfWeek to shift the
+ * java.time weekday numbering.
  */
 package com.teldatro.aicheck.utils;
 
@@ -12,24 +13,23 @@
 public class CronUtils {
 
     /**
-     * Emits seven fields: second, minute, hour, day of month, month, the converted weekday, then a
-     * literal '?'. For example, a Thursday at 14:30:25 puts 25 30 14 first and 5 (getValue 4
-     * shifted by one) sixth.
+     * Emits six fields: second, minute, hour, day of month, month, then a literal '?' in the
+     * weekday slot. For example, 2023-10-05 at 14:30:25 gives "25 30 14 5 10 ?". No year is
+     * written, so the expression matches the same date every year; use onceCron for a single
+     * firing and weeklyCron to repeat on the weekday.
      */
     public static String localDateTimeToCron(LocalDateTime dateTime) {
         if (dateTime == null) {
             throw new IllegalArgumentException("LocalDateTime cannot be null");
         }
 
-        // 转换为Cron表达式: 秒 分 时 日 月 周
-        // 注意: Cron的周日从1开始(1=周日), 而LocalDate的周日是7
+        // 转换为Cron表达式: 秒 分 时 日 月, 周字段为?
         return String.format("%d %d %d %d %d ?",
                 dateTime.getSecond(),
                 dateTime.getMinute(),
                 dateTime.getHour(),
                 dateTime.getDayOfMonth(),
-                dateTime.getMonthValue(),
-                getCronDayOfWeek(dateTime.getDayOfWeek().getValue()));
+                dateTime.getMonthValue());
     }
 
     public static String dailyCron(LocalDateTime dateTime) {
@@ -42,6 +42,20 @@
                 dateTime.getSecond(),
                 dateTime.getMinute(),
                 dateTime.getHour());
+    }
+
+    public static String weeklyCron(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("LocalDateTime cannot be null");
+        }
+
+        // Pins the converted weekday and puts '?' in the day-of-month slot, since both cannot be
+        // given at once; a Thursday at 14:30:25 gives "25 30 14 ? * 5".
+        return String.format("%d %d %d ? * %d",
+                dateTime.getSecond(),
+                dateTime.getMinute(),
+                dateTime.getHour(),
+                getCronDayOfWeek(dateTime.getDayOfWeek().getValue()));
     }
 
     public static String monthlyCron(LocalDateTime dateTime) {
@@ -74,7 +88,26 @@
     }
 
     /**
-     * 将LocalDate的周日定义(7=周日)转换为Cron表达式的周日定义(1=周日)
+     * Emits seven fields, the six of yearlyCron followed by the year, so the expression matches a
+     * single instant and has no further fire time once that year has passed. For example,
+     * 2023-10-05 at 14:30:25 gives "25 30 14 5 10 ? 2023".
+     */
+    public static String onceCron(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("LocalDateTime cannot be null");
+        }
+
+        return String.format("%d %d %d %d %d ? %d",
+                dateTime.getSecond(),
+                dateTime.getMinute(),
+                dateTime.getHour(),
+                dateTime.getDayOfMonth(),
+                dateTime.getMonthValue(),
+                dateTime.getYear());
+    }
+
+    /**
+     * 将LocalDate的周日定义(7=周日)转换为Cron表达式的周日定义(1=周日), 供weeklyCron使用
      */
     private static int getCronDayOfWeek(int dayOfWeek) {
         // LocalDate: 周一=1, 周二=2, ..., 周日=7
@@ -92,12 +125,14 @@
 
     // 测试示例
     public static void main(String[] args) {
-        // Prints all four forms for one sample time so their field layouts can be compared.
+        // Prints all six forms for one sample time so their field layouts can be compared.
         LocalDateTime dateTime = LocalDateTime.of(2023, 10, 5, 14, 30, 25);
 
-        System.out.println("指定时间执行一次: " + localDateTimeToCron(dateTime));
+        System.out.println("指定时间执行(不含年份): " + localDateTimeToCron(dateTime));
         System.out.println("每天同一时间执行: " + dailyCron(dateTime));
+        System.out.println("每周同一天执行: " + weeklyCron(dateTime));
         System.out.println("每月同一天执行: " + monthlyCron(dateTime));
         System.out.println("每年同月同日执行: " + yearlyCron(dateTime));
+        System.out.println("仅执行一次(含年份): " + onceCron(dateTime));
     }
 }
